loadCometUrl is the only operation in the user API that takes its callback first and its type second. A call copied from any neighbouring method therefore fails to compile until its arguments are swapped. Callers should also be able to request the comet URL with the type first and the callback last, like every other call. Existing callback-first calls and current implementations must keep working unchanged.

Every asynchronous member of this interface follows one shape: plain arguments first, then a RequestDataCallback of the result type as the last parameter. loadCometUrl is the exception. It is declared as loadCometUrl(final RequestDataCallback<CometUrl> requestDataCallback, int type). The file header notes the exception, and the method's own comment warns that callers must swap the order. Documenting the trap does not remove it. Anyone writing loadCometUrl(type, callback) by analogy with loadBaseByIndex(int position, callback) gets a compile error and has to look the method up.

The simplest fix would be to reorder the existing parameters. That would break the implementing class, which overrides the callback-first signature, and every existing caller. Instead I will add a second form, type first and callback last, as a default method on the interface that forwards to the existing abstract one. The implementing class then needs no change, because the default body delegates to the method it already provides. Callback-first calls keep compiling and behave exactly as before. I will not deprecate the old form. It is still the one implementations must provide, and a deprecation warning on every existing call site is a visible change nobody asked for.

Overload resolution needs a check. The two forms differ only in parameter order, so any call with a concrete int and a callback matches exactly one of them. The one case worth thinking about is a literal null callback. loadCometUrl(null, 3) still resolves only to the original, because null cannot be assigned to an int. loadCometUrl(3, null) resolves only to the new form, which forwards null through unchanged. Whatever the implementation does with a null callback today still happens. No call can be ambiguous.

Two comments become inaccurate. The header says loadCometUrl is the one method whose callback is not the last argument. The method's own comment says a copied call must have its arguments swapped. I will reword both. The header should say the original form keeps the callback first and a type-first form follows the usual order. The method comment should point callers at the new form while noting that implementations still supply the callback-first one.

For a concrete case, take a caller holding a callback cb that wants type 3. Today loadCometUrl(3, cb) does not compile and only loadCometUrl(cb, 3) works. Afterwards loadCometUrl(3, cb) compiles and invokes loadCometUrl(cb, 3) on the same instance with the same callback object, and loadCometUrl(cb, 3) behaves as before. A test should use a stub UserApi that records the arguments of the callback-first method. It should check that the type-first call passes the identical callback reference and the same int, for example 3 and also 0, and that the stub's method runs exactly once per call.

@@ -3,8 +3,9 @@
  * dynamics and comments, gifts, sign-in, tasks and verification codes. getCurrentUser and
  * isLoggedIn answer at once. Every other method returns void and hands its typed result to a
  * RequestDataCallback. Several list methods take the same protocol type they return, such as
- * UserListP, DynamicListP or CommondWordP. loadCometUrl is the one method whose callback is not
- * the last argument.
+ * UserListP, DynamicListP or CommondWordP. loadCometUrl is the one method whose implemented form
+ * takes the callback first. A type-first form with the callback last is also offered, so callers
+ * can follow the same argument order as everywhere else.
  */
 package app;
 
@@ -321,7 +322,18 @@
 
     /**
      * The callback comes first and type second, the reverse of every other method in this
-     * interface, so a call copied from a neighbouring method must have its argument order swapped.
+     * interface. Implementations provide this form. Callers may instead use the type-first form
+     * below, which keeps the usual order and forwards here unchanged.
      */
     void loadCometUrl(final RequestDataCallback<CometUrl> requestDataCallback, int type);
+
+    /**
+     * Same request as the callback-first loadCometUrl, with the arguments in the order every
+     * other method uses: type first, callback last. The type and the callback instance are passed
+     * through as given, so results and failures reach the callback exactly as they would through
+     * the callback-first form.
+     */
+    default void loadCometUrl(int type, final RequestDataCallback<CometUrl> requestDataCallback) {
+        loadCometUrl(requestDataCallback, type);
+    }
 }
